Checking a profile's status against a numeric code means building a String per row or parsing the stored text, which throws on bad values. Filtering long profile lists does this for every row. Offer an allocation-free check that gives exactly the textual-equality result.

The status field is kept as a String. The comment on it says callers compare it as text. A caller holding a numeric status code has two options. It can write status.equals(String.valueOf(code)), which allocates a new String for every row checked. Or it can parse the status with Integer.parseInt, which also does work per row and throws on null or non-numeric text. When a list of profiles read from the info table is filtered by status, that cost is paid once per row, inside the loop.

I want a method on the bean that answers "is the status this code?" with exactly the meaning of status.equals(Integer.toString(code)), but without building any text. Matching that string form, rather than parseInt semantics, keeps the stored format authoritative. A value like "01" does not suddenly equal 1, and bad text simply gives false instead of an exception. The method walks the digits of the code from the lowest one up and compares each against the characters of the stored text from the end. It then checks that the whole text was consumed. The field itself, its getter and its setter stay untouched, so the cursor-loading and insert code keep working unchanged.

The edge cases need care. A null status gives false, and so does an empty string, even for code 0. Negative codes need a leading '-', and the digits after it must match. The code is widened to long before negating, so Integer.MIN_VALUE does not overflow. For code 0 the loop has to run at least once, which is why it is a do-while. A test should cover "0" against 0, "00" against 0, "12" against 12 and against 2, "2" against 12, "-5" against -5, null, and the text of Integer.MIN_VALUE.

Take status "12" with code 12. Today the caller builds "12" and then calls equals, which returns true. With the new method, '2' and '1' match in turn, nothing of the text is left over, and the result is true with no allocation. Status "012" with code 12 gives false under equals, and also false here, because one leading character remains. The status comment is updated to point at the new check.

@@ -15,7 +15,7 @@
 	private String name;
 	private String userName;
 	/**
-	 * A String rather than a number, so callers compare it as text.
+	 * A String rather than a number; isStatus(int) compares it to a numeric code without building text.
 	 */
 	private String status;
 	private String sex;
@@ -89,6 +89,35 @@
 		this.status = status;
 	}
 
+	/**
+	 * Same result as status.equals(Integer.toString(code)), but compares the digits in place so
+	 * that filtering many rows by status builds no String per row.
+	 */
+	public boolean isStatus(int code) {
+		String text = status;
+		if (text == null) {
+			return false;
+		}
+		long rest = code;
+		int start = 0;
+		if (rest < 0) {
+			if (text.isEmpty() || text.charAt(0) != '-') {
+				return false;
+			}
+			rest = -rest;
+			start = 1;
+		}
+		int i = text.length() - 1;
+		do {
+			if (i < start || text.charAt(i) != (char) ('0' + rest % 10)) {
+				return false;
+			}
+			rest /= 10;
+			i--;
+		} while (rest > 0);
+		return i < start;
+	}
+
 	public String getSex() {
 		return sex;
 	}
